When an active skin has a color with the right name that cannot be loaded as a state list, the result is a flat single-color list, even if the app's own color has separate pressed or disabled states. Tinted views then stop reacting to state. A broken skin color should give the app's own state list, just as a color missing from the skin does.

resolveColorStateList looks the color up by entry name in the skin and calls getColorStateList on whichever Resources it picks. All three load paths sit in a single try, and its only catch builds ColorStateList.valueOf from the app's getColor. That catch makes sense when the app's own entry fails, because nothing better is left. It is wrong when the skin's entry fails, because the app's state list has not been tried at that point and may be perfectly good.

Take an app selector that is grey when disabled and black by default, with a skin active. If the skin has no color of that name, getIdentifier returns 0, the else branch loads the app's selector, and the disabled color is grey. If the skin has the name but its getColorStateList throws NotFoundException, the catch calls the app's getColor, which for a selector yields the default color, so the result is a list that is black in every state. A broken entry therefore gives a worse result than a missing one. With the two steps separated, the second case also returns the app's selector, and disabled is grey again.

I want the skin lookup in its own try, returning straight away when it succeeds. A NotFoundException there simply falls through to the app's list, and so does an id of 0. The app's load then gets a second try, whose catch keeps the existing single-color fallback. I considered calling skinResources.getColorStateList inside the present catch, but that catch also serves failures of the app's own entry, so it would repeat a load that has just failed and would need a nested try anyway. Trying the skin's getColor first is no better: an entry that cannot load as a state list is unlikely to load as a plain color, and the app's value is the sensible fallback for a broken skin.

The other cases keep their results. With no skin active, the app's list is loaded and the single-color fallback still covers its failure. A skin color that loads is still returned as it is. The entry name is still read before either try, so an invalid id fails at the same point as today. The theme parameter is not used now, and I leave it that way, since it has no part in this problem. The method comment describes one fallback for any failure, so it has to spell out the two stages.

SkinManager tints backgrounds with the result of getColorStateList, which probably delegates here, so this is where lost states would show. A test should use a skin Resources whose getIdentifier returns a nonzero id and whose getColorStateList throws, and check that the color for the disabled state matches the app's selector rather than its default. A second should make the app's getColorStateList throw as well and expect the single-color list, so that the last resort stays pinned down.

@@ -113,32 +113,30 @@
 
 
 	/**
-	 * Prefers the skin's color of the same name when a skin is active. When the entry cannot load
-	 * as a state list (NotFoundException), it builds a single-color list from the app's color
-	 * value.
+	 * Prefers the skin's color of the same name when a skin is active. When the skin lacks it or
+	 * its entry cannot load as a state list (NotFoundException), the app's own state list is used.
+	 * Only when that cannot load either is a single-color list built from the app's color value.
 	 */
 	public ColorStateList resolveColorStateList(int resId, Resources.Theme theme) {
 		if (resId != 0 && skinResources != null) {
-			ColorStateList csl;
-			boolean copy = mResources != null && !useDefaultSkin;
-
 			String resName = skinResources.getResourceEntryName(resId);
+
+			if (mResources != null && !useDefaultSkin) {
+				try {
+					int skinId = mResources.getIdentifier(resName, "color", skinPackage);
+					if (skinId != 0) {
+						return mResources.getColorStateList(skinId);
+					}
+				} catch (Resources.NotFoundException e) {
+					// unusable skin entry, keep the states of the app's own list
+				}
+			}
+
 			try {
-				if (copy) {
-					int skinId = mResources.getIdentifier(resName, "color", skinPackage);
-					if (skinId != 0) {
-						csl = mResources.getColorStateList(skinId);
-					} else {
-						csl = skinResources.getColorStateList(resId);
-					}
-				} else {
-					csl = skinResources.getColorStateList(resId);
-				}
+				return skinResources.getColorStateList(resId);
 			} catch (Resources.NotFoundException e) {
-				csl = ColorStateList.valueOf(skinResources.getColor(resId));
-			}
-
-			return csl;
+				return ColorStateList.valueOf(skinResources.getColor(resId));
+			}
 		}
 
 		return null;
